The bidi tests only ever look at text that fits on one line. The visual checks treat the whole string as one paragraph and one line, and the whitespace check asks for levels with a single line end. Wrapped paragraphs are where line-dependent rules L1 and L2 matter most, and a mistake there would go unnoticed. We want cases for wrapped text in both left-to-right and right-to-left paragraphs, covering each line's display order and the level of whitespace at every line end, including a break inside a run of spaces. Existing checks must stay as they are.

The visual helper gives each character a bidi class, passes the classes to BidiIntf.getLevels together with the paragraph level, and hands the resulting levels to BidiReference.computeReordering in one piece. Its own comment says that the whole text is one paragraph and one line. That is fine for short strings, but it means the helper has no way to say where a paragraph wraps. The whitespace check has the same limit: it resolves R WS with the single line end 2, so rule L1 is only exercised at the very end of the text.

This matters because the bidi rules work on two scopes. Directions are resolved over the paragraph, while L1 resets whitespace at the end of each line and L2 reverses runs within each line. An implementation that resets whitespace only at the end of the text, or that lets a reversal run across a break, satisfies the present single-line cases. The array argument of BidiReference.getLevels already suggests several line ends; the calls here just pass one value each.

A concrete input shows the gap. Take "abc ", alef, bet, a space, gimel, dalet and " def" at paragraph level 0. Today the helper can only show it as one line, and the rules then give "abc ", dalet, gimel, space, bet, alef, " def". The space between the Hebrew words sits between two R characters, so it has level 1 and moves with them. If the line ends after that space, at offset 7, the space is trailing whitespace and has to drop to level 0. The first line then reads "abc ", bet, alef, space, and the second reads dalet, gimel, " def". Without the reset, the first line would have two spaces before bet and none at its end, which is a visible error on a wrapped line.

I add a second helper, visualLines, that takes the line ends and returns one string per line. It resolves the levels once for the whole paragraph through BidiReference, then cuts text and levels at each end and orders every slice separately. I could instead call the present helper on each substring, but that would resolve each line as its own paragraph, and characters after a break would lose the context before it. In the Arabic case it would not even show a difference, so the test would look right for the wrong reason. Reordering the full level array and cutting the result afterwards is wrong too, since a level-1 run that spans the break would be reversed as a whole.

The present helper keeps going through BidiIntf.getLevels, because its description says that it takes levels the way the paragraph tokenizer gets them. That call receives only the level and the classes, so it offers no place for line ends, and the new helper has to talk to BidiReference directly. I expect that both use the same class numbering, since the levels for the visual helper probably come from BidiReference underneath, but that is an inference. To tie the two together, the existing Hebrew example also runs through visualLines with the one line end 11, its full length, and must give the same string as before.

Both helpers need the character classes and the display-order step, so I move these into two small private methods, bidiTypes and inDisplayOrder. The comment about order[i] stays true, as the index is now relative to whichever text is passed in, and visualLines passes matching slices of text and levels. The slices come from Arrays.copyOfRange, which needs one import. The file's opening comment should mention the new helper as well.

The right-to-left case reuses the Arabic text with 123 and "ok", nine characters in all, broken at 7. At paragraph level 1 the first line becomes a space, 123, a space, lam, alef. The trailing space sits at the left edge, which is the end of a right-to-left line. The second line is just "ok": it has level 2 throughout, no odd level occurs on it, and it must come out unreversed. That is a useful corner, because on the unbroken line the same two letters are part of a larger reversed stretch.

At the level of raw classes, R WS WS R at paragraph level 0 makes the whitespace rule easy to read. With the one line end 4, both spaces lie between R characters and all four levels are 1. With ends 3 and 4, both spaces close the first line and the result is 1, 0, 0, 1. With ends 2 and 4, the break falls between the spaces, so only the first is trailing; the second opens the next line and keeps its level, giving 1, 0, 1, 1. This last case catches code that resets the whole whitespace run whenever a break touches it.

I keep the line ends in the form the present calls use, with the last one equal to the text length, and I do not probe unsorted or short arrays, since nothing here says what BidiReference should do with them. Each levels case builds its own class array, as the trailing whitespace check does, so no case depends on whether the constructor leaves its argument alone. The present assertions keep their inputs and expected values.

@@ -2,13 +2,16 @@
  * Checks bidirectional level resolution and line reordering against the Unicode rules. The visual
  * helper maps each character to its bidi class with BidiIntf, resolves levels for the whole text
  * as one paragraph and turns those levels into a display order with
- * BidiReference.computeReordering. The other tests feed bidi class bytes straight into a
+ * BidiReference.computeReordering. The visualLines helper does the same for a paragraph that is
+ * wrapped at given line ends. The other tests feed bidi class bytes straight into a
  * BidiReference and compare the resolved levels.
  */
 package lorvotec.geom.layout.bidi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import schema.runtime.datatypes.SchemaBinary;
 
@@ -20,11 +23,38 @@
      * Levels from BidiIntf as the paragraph tokenizer gets them, then rule L2 per character.
      */
     private static String visual(String text, int parLevel) {
-        // One class per character; the whole text is treated as one paragraph and one line.
+        // The whole text is treated as one paragraph and one line.
+        byte[] levels = BidiIntf.getLevels((byte) parLevel, SchemaBinary.create(bidiTypes(text))).get();
+        return inDisplayOrder(text, levels);
+    }
+
+    /**
+     * One paragraph wrapped at the given line ends, the last of which is the text length; each
+     * line is returned in display order.
+     */
+    private static String[] visualLines(String text, int parLevel, int[] lineEnds) {
+        // Levels are resolved over the whole paragraph; only rules L1 and L2 look at the lines.
+        byte[] levels = new BidiReference(bidiTypes(text), (byte) parLevel).getLevels(lineEnds);
+        String[] lines = new String[lineEnds.length];
+        int start = 0;
+        for (int i = 0; i < lineEnds.length; i++) {
+            int end = lineEnds[i];
+            lines[i] = inDisplayOrder(text.substring(start, end), Arrays.copyOfRange(levels, start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /** One bidi class per character. */
+    private static byte[] bidiTypes(String text) {
         byte[] types = new byte[text.length()];
         for (int i = 0; i < types.length; i++)
             types[i] = BidiIntf.getUnicodeBidiType(text.charAt(i));
-        byte[] levels = BidiIntf.getLevels((byte) parLevel, SchemaBinary.create(types)).get();
+        return types;
+    }
+
+    /** Applies rule L2 to one line. */
+    private static String inDisplayOrder(String text, byte[] levels) {
         // order[i] is the logical index of the character shown at visual position i, so the loop
         // below reads the characters in display order.
         int[] order = BidiReference.computeReordering(levels);
@@ -38,6 +68,17 @@
     public void hebrewInLatinLineIsReversed() {
         // "abc " + alef bet gimel + " def"
         assertEquals("abc \u05d2\u05d1\u05d0 def", visual("abc \u05d0\u05d1\u05d2 def", 0));
+        // a single line end at the text length is the same as no wrapping
+        assertArrayEquals(new String[] { "abc \u05d2\u05d1\u05d0 def" },
+                visualLines("abc \u05d0\u05d1\u05d2 def", 0, new int[] { 11 }));
+    }
+
+    @Test
+    public void wrappedHebrewIsReversedWithinEachLine() {
+        // "abc " + alef bet, space | gimel dalet + " def" : the space before the break stays last
+        String text = "abc \u05d0\u05d1 \u05d2\u05d3 def";
+        assertArrayEquals(new String[] { "abc \u05d1\u05d0 ", "\u05d3\u05d2 def" },
+                visualLines(text, 0, new int[] { 7, 13 }));
     }
 
     @Test
@@ -45,6 +86,9 @@
         // RTL paragraph: alef lam, space, 123, space, "ok" -> "ok 123 " then the Arabic reversed
         String text = "\u0627\u0644 123 ok";
         assertEquals("ok 123 \u0644\u0627", visual(text, 1));
+        // wrapped before "ok": the trailing space is at the left edge, "ok" alone is not reversed
+        assertArrayEquals(new String[] { " 123 \u0644\u0627", "ok" },
+                visualLines(text, 1, new int[] { 7, 9 }));
     }
 
     @Test
@@ -59,6 +103,18 @@
         // trailing whitespace takes the paragraph level (L1)
         byte[] trailing = new BidiReference(new byte[] { 3, 17 }, (byte) 0).getLevels(new int[] { 2 });
         assertArrayEquals(new byte[] { 1, 0 }, trailing);
+    }
+
+    @Test
+    public void whitespaceAtEveryLineEndTakesTheParagraphLevel() {
+        // R WS WS R : on one line both spaces get the R direction (N1)
+        byte[] unbroken = new BidiReference(new byte[] { 3, 17, 17, 3 }, (byte) 0).getLevels(new int[] { 4 });
+        assertArrayEquals(new byte[] { 1, 1, 1, 1 }, unbroken);
+        // a break after the spaces resets both, a break between them only the first
+        byte[] after = new BidiReference(new byte[] { 3, 17, 17, 3 }, (byte) 0).getLevels(new int[] { 3, 4 });
+        assertArrayEquals(new byte[] { 1, 0, 0, 1 }, after);
+        byte[] between = new BidiReference(new byte[] { 3, 17, 17, 3 }, (byte) 0).getLevels(new int[] { 2, 4 });
+        assertArrayEquals(new byte[] { 1, 0, 1, 1 }, between);
     }
 
     @Test
